The permission dialog in the base screen opens the right system settings page, but that is where its work ends. When the user comes back, the screen is never told whether the permission was actually granted, so every screen has to re-check it by hand. If a device has no do-not-disturb access page, tapping the settings button crashes the screen. Screens also have no shared way to ask whether a permission is already held before they show the dialog.

The base screen should find out the outcome after the user returns and report it to the screen. A missing settings page should not crash. Callers of the current dialog must keep working as they do now.

Today showPermissionRequestDialog picks a message and an Intent for the code. 201 leads to the modify-system-settings page, 202 to the do-not-disturb access page, and any other code to the app-details page. It then shows a CommonDialog whose common action runs startActivity(intent). The comment next to the listener already admits the gap: nothing checks the permission again afterwards. A screen such as the one that calls showPermissionRequestDialog(203) has no callback that fires when the user is back. Each subclass therefore has to guess when to check again, or check on every resume.

The second weakness sits in the same lambda. startActivity throws ActivityNotFoundException when no activity handles the action. Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS is not always present on customised systems, so on such a device code 202 crashes inside the dialog's click listener. The app-details page is the most widely available settings page, and the method already uses it as its fallback for unknown codes. That makes it the natural place to fall back to here as well.

The first choice is where to detect that the user came back. The code suggests one route: switch to startActivityForResult and use the existing onActivityResult. I do not want that. onActivityResult forwards every result to onBackData, whatever the request code, and the main screen overrides onBackData. A settings page answering with RESULT_CANCELED and null data would suddenly reach that override, and that is a change callers would notice. The splash screen also overrides onActivityResult itself and may not pass every result through. onResume avoids both problems. AppCompatActivity enforces the super call there, so the base class always gets to run. The settings pages also do not report the switch state through a result anyway.

So the design is a pending code. When the user taps the settings button, the screen records the code in a private field, pendingPermissionCode, and starts the page. When the screen resumes and the field is non-zero, it clears the field first and then calls a new protected hook, onPermissionResult(code, granted). Clearing first means the hook fires exactly once per trip to the settings page, even if the subclass does something in the hook that causes another resume. The dialog is a fragment on top of the same activity, so showing it does not pause the screen. The only resume that sees a pending code is the one after the settings page.

The check itself goes into a protected isPermissionGranted(int code). For 201 it asks Settings.System.canWrite(this). For 202 it asks NotificationManager.isNotificationPolicyAccessGranted(). Both exist only from Android 6.0, the same level the two settings actions come from. Below that, modify-system-settings was probably an install-time grant and do-not-disturb access did not exist, so I return true for 201 and 202 on older versions. The app-details page, used for 203 and unknown codes, stands for no single permission. The base class cannot know what the screen wanted there, so it answers false, and the method is protected so a screen like the 203 caller can override it for its own permission. I keep the numeric codes instead of adding constants, because callers already pass literals like 203 and those must keep meaning the same thing.

I also add a public requestPermissionIfNeeded(int code). It returns true at once when isPermissionGranted says the permission is held. Otherwise it shows the existing dialog and returns false, and the answer arrives later through onPermissionResult. showPermissionRequestDialog itself stays public with the same signature, text and buttons, so existing callers see the same dialog. The differences they see are that tapping "去设置" now also arms the report on return, and that a missing settings page no longer crashes.

For the crash I move the launch into a private launchPermissionSettings(code, intent). It records the code and tries startActivity. On ActivityNotFoundException it tries the app-details intent. If that also fails, it clears the pending code and reports the current state right away, because no page will ever hand control back. To avoid writing the app-details Intent twice, I pull it into buildAppDetailsIntent(), and the else branch of the dialog uses it too. The intent it builds is unchanged. For code 203 the fallback retries the same app-details intent. That is harmless: it fails the same way and ends in the immediate report.

Recreation needs care. The system may destroy the screen while the user is on a settings page, for example after a rotation there or on low memory. The field would then be lost, and the promised report would never come. So onSaveInstanceState stores the code under a private key, and onCreate reads it back right after super.onCreate whenever savedInstanceState is not null. The recreated screen then reports in its first onResume, after bindView and initData have run. The hook can therefore rely on views being bound and data being set up. The key belongs only to this class's saved state and is not a format anything else reads.

Two examples. Suppose the user taps the settings button for 201, switches "modify system settings" on, and presses back. Today the screen resumes and nothing happens until a subclass checks on its own. With the change, onResume finds pendingPermissionCode equal to 201, sets it to 0, and calls onPermissionResult(201, true), since canWrite now returns true. If the user leaves the switch off, the call is onPermissionResult(201, false). A later resume, for instance after the home button, calls nothing because the field is already 0.

Now take code 202 on a device without the do-not-disturb access page. Today the click ends in ActivityNotFoundException thrown from the listener and the screen crashes. With the change, the app-details page opens instead, the pending code stays 202, and on return the screen receives onPermissionResult(202, whatever isNotificationPolicyAccessGranted reports). The user is not stranded, even though that page cannot grant the access directly.

If the user taps "取消", nothing is recorded, and no report follows. I say that in the hook's comment, because a screen that waits for an answer must not expect one after a cancel. I cannot attach a listener to the cancel action without relying on CommonDialog methods the file does not already call, and the dialog's cancel behaviour stays exactly as it is.

Several comments have to move with this. The comment above the listener currently says nothing checks the permission again, and that becomes false, so it now says the code is remembered and checked on resume. The class comment gains a sentence saying the permission dialog reports through onPermissionResult. Imports need android.app.NotificationManager, android.content.ActivityNotFoundException and android.os.Build. Nothing else in onCreate or onDestroy changes order: layout, binding, injection, status bar, charge read, EventBus and the battery receiver stay exactly where they are.

A test should pin down several things. After launchPermissionSettings with code 201 and one resume, the hook fires once with 201 and the granted flag taken from the faked canWrite value. A second resume does not fire it again. A code saved in the instance state and restored into a fresh screen is reported on its first resume. When the settings action has no handler, the app-details intent is started instead, and when neither resolves, the hook fires immediately and no later resume repeats it. requestPermissionIfNeeded should return true without showing a dialog when the faked check says granted.

@@ -7,8 +7,11 @@
  */
 package com.elnorio.dianchiyisheng.libs.base;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -33,7 +36,8 @@
 /**
  * Base of every screen: a title bar above the page from bindLayout(). After the views are bound
  * and the route extras injected, bindView() and then initData() run. While isRegEventBus() is
- * true the screen receives EventBus events, the battery events included.
+ * true the screen receives EventBus events, the battery events included. The permission dialog
+ * reports back through onPermissionResult once the user returns from the settings page.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ICommonBusiness {
 
@@ -54,6 +58,13 @@
      * to unregister.
      */
     private BatteryReceiver batteryReceiver;
+    /** Keeps the pending permission code across a recreation while a settings page is open. */
+    private static final String KEY_PENDING_PERMISSION = "base_pending_permission";
+    /**
+     * Code whose settings page was opened and whose outcome has not been reported yet; 0 when
+     * there is none.
+     */
+    private int pendingPermissionCode;
 
     protected abstract int bindLayout();
 
@@ -68,6 +79,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the user was on a settings page still owes that page's outcome.
+        if (savedInstanceState != null) {
+            pendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION, 0);
+        }
         setContentView(R.layout.base_activity);
         // attachToRoot is true, so the page's views sit inside base_content before ButterKnife
         // binds them below.
@@ -107,6 +122,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen resumes when the user comes back from the settings page, whether or not the
+        // switch was turned on, so the outcome is checked here and not in onActivityResult.
+        if (pendingPermissionCode != 0) {
+            int code = pendingPermissionCode;
+            pendingPermissionCode = 0;
+            onPermissionResult(code, isPermissionGranted(code));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermissionCode);
+    }
+
     @Subscribe
     public <T> void onEvent(EventData<T> event) {
     }
@@ -179,17 +212,78 @@
             intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         } else {
             content = "该功能需要相关权限，请在应用详情中开启";
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-        }
-        // The intent starts only from the common action's listener; nothing here checks the
-        // permission again afterwards.
+            intent = buildAppDetailsIntent();
+        }
+        // The intent starts only from the common action's listener. The screen remembers the code,
+        // and when it resumes after the settings page it checks the permission again and reports
+        // the outcome through onPermissionResult.
         CommonDialog.newInstance()
                 .setTitle("权限申请")
                 .setContent(content)
                 .setLeftAction("取消")
                 .setCommonAction("去设置")
-                .setCommonActionListener(dialog -> startActivity(intent))
+                .setCommonActionListener(dialog -> launchPermissionSettings(code, intent))
                 .show(this);
+    }
+
+    /**
+     * Returns true at once when the permission behind code is already held; otherwise shows the
+     * permission dialog and returns false, and the outcome arrives later in onPermissionResult.
+     */
+    public boolean requestPermissionIfNeeded(int code) {
+        if (isPermissionGranted(code)) {
+            return true;
+        }
+        showPermissionRequestDialog(code);
+        return false;
+    }
+
+    /**
+     * Whether the permission behind a code is held now: 201 modify system settings, 202
+     * do-not-disturb access. Before Android 6.0 both count as granted. The app-details page (203
+     * and unknown codes) stands for no single permission, so the answer is false unless a subclass
+     * overrides this for the permission it asked about.
+     */
+    protected boolean isPermissionGranted(int code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return code == 201 || code == 202;
+        }
+        if (code == 201) {
+            return Settings.System.canWrite(this);
+        }
+        if (code == 202) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            return manager != null && manager.isNotificationPolicyAccessGranted();
+        }
+        return false;
+    }
+
+    /**
+     * Called once the user is back from the settings page opened by the permission dialog, with
+     * whether the permission is held now. Not called when the dialog is cancelled.
+     */
+    protected void onPermissionResult(int code, boolean granted) {
+    }
+
+    private void launchPermissionSettings(int code, Intent intent) {
+        pendingPermissionCode = code;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without the dedicated settings page; the app-details page is the
+            // closest place left where the user can look for it.
+            try {
+                startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                // No page will hand control back, so the current state is reported right away.
+                pendingPermissionCode = 0;
+                onPermissionResult(code, isPermissionGranted(code));
+            }
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
     }
 
     @Override
